The choice between the play and resume variants of the continue-to-play button is spelled out twice in the event handler: once for the impression and again, nested with the expanded check, for the action. Nothing ties the two together, so a change to one variant can leave the impression logging a different button from the one the action reports. Each mode's full-size view, minimized view and command should be stated together in one place, and both events should draw on it. Every event must report the same values as today, and construction of the handler must not change for callers.

The handler receives a `resumeMode` flag and uses it for two events. For `OpenContinueToPlayImpression` it picks `AppView.resumeGameButton` or `AppView.playGameButton` and hands that to `onContinuePlayingImpression`. For `OpenContinueToPlay` it tests the flag again, then tests `event.expanded` inside each arm, and finally calls `onContinueToPlay` with a view and a command.

The results are correct today, so the need here is structural. The knowledge that resume mode means `resumeGameButton`, `resumeGameButtonMinimized` and `ResumeGameCommand` is never stated as one fact. It has to be reassembled from an `if` in the impression branch and a nested `if` in the action branch. The full-size views therefore appear twice each, and if someone changes one of them in a single branch, the impression and the action for the same button stop matching without any compiler complaint.

The shape of the code also makes it harder to read than the decision deserves. Both branches declare `appView` without a value and assign it later, and the action branch does the same with `commandValue`. The action has four possible outcomes, but only the view depends on both inputs, because the command follows from the mode alone. The existing comment has to explain that, since the nesting hides it.

I want the two modes to be data. A private enum, `ContinueToPlayTarget`, with the entries `PLAY` and `RESUME`, can carry a full-size view, a minimized view and a command for each mode. Each constant is then written once, next to the others it belongs with, and the constructor parameters of the enum force any further mode to supply all three values.

The alternative closest to the present code is a pair of private helper functions, one returning the view and one returning the command. That would shorten the branches, but each helper would still test `resumeMode` for itself, so the mode's three values would remain scattered. Passing the enum to the constructor in place of the Boolean would be tidier still, but the fragment builds these handlers positionally with `false` and `true`, both for `eventHandler` and for `fragmentEventHandler` arguments. Keeping the Boolean parameter leaves those calls compiling as they are.

So the flag is translated once, when the handler is constructed. `resumeMode` becomes a plain constructor parameter, because nothing needs it after the `continueToPlayTarget` property is initialised. It is a private property today, so dropping the property cannot affect code outside the class. Its name and position in the parameter list stay the same, which means a named argument would work just as a positional one does.

The expanded check belongs with the views, so the enum gets a small `buttonView(expanded)` function that returns `fullSizeView` or `minimizedView`. The action calls it with `event.expanded` and reads `commandValue` directly. That makes the rule in the comment visible in the code: the view needs the mode and the expanded state, and the command needs only the mode. The comment itself stays true, including its two examples, so I leave it alone.

The impression should read `fullSizeView` directly and not go through `buttonView(true)`. Its comment says that the impression always logs the full-size view because it has no minimized variant, and passing a literal `true` would suggest an expanded state that the branch never looks at. I also keep the `with(fragment.discoveryCl)` wrapper around the call, since how that call resolves is not part of this work.

Take a handler built with `true` that receives `OpenContinueToPlay` with `expanded` equal to `false`. Under the present lines the outer `if` takes the resume arm, the inner one falls to its `else`, and `onContinueToPlay` gets `resumeGameButtonMinimized` and `ResumeGameCommand`. Under the new lines the target is `RESUME`, `buttonView(false)` returns its `minimizedView`, which is `resumeGameButtonMinimized`, and the command is again `ResumeGameCommand`. If the same handler receives the impression event, it passes `resumeGameButton` both before and after.

For a handler built with `false` and an event whose `expanded` is `true`, the present code arrives at `playGameButton` and `PlayGameCommand` through the other arm. The new code selects `PLAY`, and `buttonView(true)` returns `playGameButton` with the same command. The one difference in evaluation is timing: the enum reads all its constants when it is initialised, at the construction of the first handler, and not when an event arrives. These are probably plain constants without side effects, so I do not expect that to matter. The target is as fixed as the flag was, because `resumeMode` is already a `val`.

The opening comment of the file needs attention, because it says that the impression and the action read `resumeMode`. Afterwards they read the chosen target, and the flag is consulted only during construction, so that sentence has to say so. The short comment about `resumeMode` picking the resume variants remains accurate. I place the enum after the handler, private to the file, so that the class stays the first thing a reader meets and no new name leaks into the package.

A test should pin down all four combinations of `resumeMode` and `expanded` for the action, checking the view and the command together, because a swapped pair is the likeliest mistake when the constants move. It should also check the impression in both modes and assert that it gets the full-size view each time. Whether the fragment and its view models are easy to fake in a unit test still has to be checked; if they are not, the four action combinations are the ones most worth the setup effort.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery screen events into calls on the fragment's two view models and its discoveryCl.
  * One instance is made per composable branch, each carrying the fragment and a resumeMode flag.
- * Only the continue-to-play impression and action read resumeMode; every other event is forwarded
+ * resumeMode picks a ContinueToPlayTarget when the handler is made, and only the continue-to-play
+ * impression and action read that target; every other event is forwarded
  * unchanged, with entity and paging events going to the discovery view model and menu actions to
  * the menu settings view model.
  */
@@ -13,8 +14,14 @@
 // resumeMode picks the resume variants of the continue-to-play views and command.
 internal class FragmentEventHandler(
     private val fragment: DiscoveryMenuFragment,
-    private val resumeMode: Boolean,
+    resumeMode: Boolean,
 ) : DiscoveryMenuFragmentEventHandler {
+    private val continueToPlayTarget = if (resumeMode) {
+        ContinueToPlayTarget.RESUME
+    } else {
+        ContinueToPlayTarget.PLAY
+    }
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
@@ -23,46 +30,20 @@
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
                 // The impression always logs the full-size button view, because it has no
                 // minimized variant, unlike the action below.
-                val appView: AppView
-                appView = if (resumeMode) {
-                    AppView.resumeGameButton
-                } else {
-                    AppView.playGameButton
-                }
-
                 with(fragment.discoveryCl) {
                     onContinuePlayingImpression(
-                        appView = appView,
+                        appView = continueToPlayTarget.fullSizeView,
                     )
                 }
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                val appView: AppView
-                val commandValue: CommandValue
                 // The view comes from resumeMode and event.expanded, and the command from
                 // resumeMode alone. For example, resumeMode true with expanded false gives
                 // resumeGameButtonMinimized with ResumeGameCommand, and false with true gives
                 // playGameButton with PlayGameCommand.
-                if (resumeMode) {
-                    appView = if (event.expanded) {
-                        AppView.resumeGameButton
-                    } else {
-                        AppView.resumeGameButtonMinimized
-                    }
-
-                    commandValue = CommandValue.ResumeGameCommand
-                } else {
-                    appView = if (event.expanded) {
-                        AppView.playGameButton
-                    } else {
-                        AppView.playGameButtonMinimized
-                    }
-
-                    commandValue = CommandValue.PlayGameCommand
-                }
                 fragment.menuSettingsViewModel.onContinueToPlay(
-                    appView = appView,
-                    commandValue = commandValue,
+                    appView = continueToPlayTarget.buttonView(event.expanded),
+                    commandValue = continueToPlayTarget.commandValue,
                 )
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector -> {
@@ -106,3 +87,31 @@
         }
     }
 }
+
+// The views and the command that belong to one mode of the continue-to-play button. The impression
+// and the action both read them from here, so they always report the same button.
+private enum class ContinueToPlayTarget(
+    val fullSizeView: AppView,
+    val minimizedView: AppView,
+    val commandValue: CommandValue,
+) {
+    PLAY(
+        fullSizeView = AppView.playGameButton,
+        minimizedView = AppView.playGameButtonMinimized,
+        commandValue = CommandValue.PlayGameCommand,
+    ),
+    RESUME(
+        fullSizeView = AppView.resumeGameButton,
+        minimizedView = AppView.resumeGameButtonMinimized,
+        commandValue = CommandValue.ResumeGameCommand,
+    ),
+    ;
+
+    fun buttonView(expanded: Boolean): AppView {
+        return if (expanded) {
+            fullSizeView
+        } else {
+            minimizedView
+        }
+    }
+}
